The saved routes list shows every route the user has ever stored, and there is no way to narrow it down. Once a few dozen routes pile up, finding the one to open, share or delete means scrolling through the whole list. The screen needs to be able to show only the routes whose source, destination or country contains some text the user typed, without regard to case, and to show the full list again when the text is cleared. Code that fills the routes list directly must keep working as it does today.

Today the adapter is a thin view over its public `routes` list. `getItemCount` returns `routes.size()`, and `onBindViewHolder` takes `routes.get(position)` and writes its id, date, source, destination and country into the holder. Nothing sits between the list and the rows, so the only way for a screen to show fewer routes is to rebuild `routes` itself. That would throw away the full set the screen loaded and make it reload every time the search text changes.

The list is also written from outside. The activity clears it and inserts routes by index, and a test waits until `routes.size == 1`. That rules out the approach the code first suggests, which is to replace `routes` with a filtered copy or keep a second filtered list in step with it. Callers change `routes` directly without telling the adapter, so a cached filtered list would go stale. Replacing the contents of `routes` would also break the rule that it holds everything the caller put in.

So the filter lives only in how positions are read. The adapter keeps a private lower-cased query, and null means no filter. A public `setFilter(String)` sets it and calls `notifyDataSetChanged()`. `getItemCount` counts the routes that match, and a private `visibleRoute(position)` walks `routes` and returns the match at that position. `onBindViewHolder` calls `visibleRoute` instead of `routes.get`. With no query, both paths fall straight through to `routes.size()` and `routes.get(position)`, so the unfiltered adapter behaves exactly as it does now. That includes the test that counts `routes`, which never looks at the visible count anyway.

Matching runs over source, destination and country, which are the three text fields a user would recognise on the row. The date and the numeric id are left out. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Each field is checked for null before it is lowered, because a route saved without a country should simply fail to match rather than crash the bind. The query is trimmed, and a null or blank query clears the filter. A search box that is emptied, or holds only spaces, therefore shows everything again instead of matching every field that contains a space.

Cost is linear in `routes` for each count and each bind, which is quadratic over a full pass. Saved routes number in the tens, so this is cheaper and far less fragile than keeping an index that callers would have to keep current. If `visibleRoute` is asked for a position past the matches, it throws `IndexOutOfBoundsException`, just as `routes.get` would for an out-of-range position now.

The click handlers need no change. They close over the `userloc` that `visibleRoute` returned, not over the position. The map button, delete callback and share action therefore still receive the right route when the list is filtered. This matters most for delete, where acting on the wrong route would be a real bug. After the delete callback removes a route from `routes`, the caller's existing notification makes the adapter recount under the same filter.

As an example, take `routes` holding A (source "Oslo", destination "Bergen", country "Norway") and B (source "Lyon", destination "Paris", country "France"). Today `getItemCount` gives 2 and position 0 binds A. After `setFilter("BER")` the query is "ber": A matches through "bergen" and B matches nothing, so the count is 1 and position 0 binds A. After `setFilter("fr")` the count is 1 and position 0 binds B, although B sits at index 1 in `routes`. After `setFilter("  ")` the count is back to 2.

A test should pin down several things: that a blank or null query leaves the count equal to `routes.size()`, that matching ignores case, and that the country field matches too. Under a filter, position 0 should bind a route that is not at index 0, and a route with a null country should not throw. The header comment at the top of the class gets a sentence about the filter, so it still describes what the adapter does. `java.util.Locale` needs importing.

@@ -2,7 +2,8 @@
  * Lists saved routes as UserLocation rows showing id, date, source, destination and country, with
  * three actions per row. The map icon opens PlaceViewActivity at the destination's coordinates,
  * the delete icon hands the route to onDeleteListener, and the share icon passes it to share.
- * Callers fill the public routes list, and the adapter reads it on each bind.
+ * Callers fill the public routes list, and the adapter reads it on each bind. An optional text filter
+ * narrows the rows to routes whose source, destination or country contains it, ignoring case.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ralnelix.gpsnavigation.liveearthmap.R;
 
@@ -33,6 +35,9 @@
 
   public ArrayList<UserLocation> routes;
 
+  // Lower-cased search text; null means every route in routes is shown.
+  private String filterQuery;
+
   public SavedRoutesAdapter(Function1<? super UserLocation, Unit> onDeleteListener) {
     this.onDeleteListener = onDeleteListener;
     routes = new ArrayList<>();
@@ -41,7 +46,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     SavedPlaceHolder holder = (SavedPlaceHolder) viewHolder;
-    UserLocation userloc = routes.get(position);
+    UserLocation userloc = visibleRoute(position);
     // The numeric id goes through String.valueOf, because passing a bare int to setText would be
     // read as a string resource id.
     holder.idText.setText(String.valueOf(userloc.id));
@@ -81,6 +86,55 @@
 
   @Override
   public int getItemCount() {
-    return routes.size();
+    if (filterQuery == null) {
+      return routes.size();
+    }
+    int count = 0;
+    for (UserLocation route : routes) {
+      if (matchesFilter(route)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows only routes whose source, destination or country contains the query, ignoring case. A null
+   * or blank query shows every route again.
+   */
+  public void setFilter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      filterQuery = null;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.ROOT);
+    }
+    notifyDataSetChanged();
+  }
+
+  private UserLocation visibleRoute(int position) {
+    if (filterQuery == null) {
+      return routes.get(position);
+    }
+    int seen = 0;
+    for (UserLocation route : routes) {
+      if (matchesFilter(route)) {
+        if (seen == position) {
+          return route;
+        }
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No filtered route at position " + position);
+  }
+
+  private boolean matchesFilter(UserLocation route) {
+    return filterQuery == null
+        || containsQuery(route.source)
+        || containsQuery(route.destination)
+        || containsQuery(route.country);
+  }
+
+  private boolean containsQuery(String field) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
   }
 }
